When a time string or a weekday list can't be converted, the app fails with a bare index or number-format exception. Nothing records the input that caused it. A time text without a colon, or with a part outside the byte range, gives no clue which value was bad. The same goes for a weekday list shorter than seven entries. Failures should be logged with the offending input, and behaviour should otherwise stay as it is.

Today `parseTimeBytes` splits `endtime` on ":" and hands both parts straight to `Byte.valueOf`. Two kinds of bad text break it. "12" has no colon, so the split yields a single element and `timearrays[1]` throws an ArrayIndexOutOfBoundsException, index 1 for length 1. "12:300" splits fine, but `Byte.valueOf("300")` throws a NumberFormatException because 300 is above 127. Neither exception carries the whole `endtime` string, so a stack trace doesn't say which timer text was at fault. The timer fragment passes raw text-view contents here for three pairs of timers, so the input is exactly the thing worth seeing.

`toByte` has a similar blind spot. For a non-empty list it always reads indices 0 through 6. A list of five elements fails at `booleans.get(5)` with an IndexOutOfBoundsException, and the exception says nothing about what the list held. Alarm encoding feeds its `weeks` list through here, so a short list is a plausible mistake worth making obvious.

I want diagnostics without changing behaviour. Callers must get the same bytes and the same exceptions they get today. Returning a fallback such as 99:99 on bad input would silently turn a malformed timer into "off". Wrapping the exception in a new one with a different message would change what surfaces. So in `parseTimeBytes` I catch RuntimeException around the two `Byte.valueOf` calls, log the offending `endtime` with `android.util.Log.e` and the original exception attached, and rethrow the same object. In `toByte`, inside the existing non-null, non-empty branch, I log the size and contents when fewer than seven elements are present, then let the loop run and throw exactly as before. The logging needs a `TAG` constant and the `android.util.Log` import. Android logging already fits this file, which depends on `TextUtils`.

Edge cases. A null `switchon` still fails at the `!switchon` unboxing before the try, and I leave that alone. An empty or switched-off input becomes "99:99", which parses to [99, 99] without touching the catch. A list of seven or more entries produces no log line. A null element inside the list still fails on unboxing, as before, without a size message. The comment above the `Byte.valueOf` calls has to mention that failures are now logged and rethrown, so it stays accurate.

A test should pin down that "08:30" still yields [8, 30] and "99:99" still yields [99, 99]. It should check that "12" still throws ArrayIndexOutOfBoundsException and "12:300" still throws NumberFormatException, each being the original exception type. For `toByte`, a five-element list should still throw IndexOutOfBoundsException, and a list with only element 0 true among seven should still give 0x80. Such tests need Android's Log stubbed in JVM unit tests, as `TextUtils` already does.

@@ -5,11 +5,14 @@
 package com.renleto.smartlightpro.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class ConvertUtil
 {
+    private static final String TAG = "ConvertUtil";
+
     public static String formatDuration(long duration) {
         // Cuts off partial seconds. For example, 125,999 ms becomes 125 s and then "02:05";
         // minutes never roll into hours, so 3,600,000 ms gives "60:00".
@@ -49,7 +52,13 @@
         if(booleans!=null&&booleans.size()>0)
         {
             // Element i sets bit 7 - i, so element 0 gives 0x80 and element 6 gives 0x02; bit 0
-            // always stays 0. A non-empty list needs at least 7 elements.
+            // always stays 0. A non-empty list needs at least 7 elements; a shorter one is
+            // logged with its contents before the loop throws.
+            if (booleans.size() < 7)
+            {
+                Log.e(TAG, "toByte expects at least 7 values but got "
+                        + booleans.size() + ": " + booleans);
+            }
             for (int i = 0; i < 7; i++)
             {
                 if (booleans.get(i))
@@ -70,9 +79,16 @@
         byte[]times=new byte[2];
         String[]timearrays=endtime.split(":");
         // Byte.valueOf accepts only -128 to 127, so "99:99" gives [99, 99], the same marker
-        // BleCommands.sendTimer uses.
-        times[0] = Byte.valueOf(timearrays[0]);
-        times[1] = Byte.valueOf(timearrays[1]);
+        // BleCommands.sendTimer uses. A text without ":" or with an out-of-range part is
+        // logged with the offending input and the original exception is rethrown.
+        try {
+            times[0] = Byte.valueOf(timearrays[0]);
+            times[1] = Byte.valueOf(timearrays[1]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseTimeBytes cannot parse \"" + endtime
+                    + "\" as hour:minute", e);
+            throw e;
+        }
         return times;
     }
 
